Sharing the same file to the app more than once fills its storage with copies. Every share copies the content again, and if the name is taken it is saved as "a (1).jpg", "a (2).jpg" and so on, even when the bytes are exactly those of "a.jpg". Those copies are never cleaned up, and each one reaches Dart as a separate path. When a shared file is byte-for-byte identical to a file already kept under that name or one of its numbered variants, the existing path should be reported and no new copy kept. Only different content should get a new numbered name.

Today each Uri is handled the same way. The code reads its display name and builds a `File` in the share directory under that name. If that file exists, it tries "name (1).ext", "name (2).ext" and so on until it finds a free one. Then it streams the content straight into that free file. The only question asked of an existing file is whether it exists. Nobody asks whether it already holds the content being shared.

That is why repeated shares pile up. A user who shares the same photo three times ends up with "a.jpg", "a (1).jpg" and "a (2).jpg", all identical. Dart gets three different paths and probably treats them as three different files. The directory is never emptied in this class, so the waste grows with every share.

To reuse a file, I have to compare contents, and I cannot do that before I have the content. A Uri from another app can be read only once in any useful sense. Its length from the resolver is not always available, and reading it twice is not guaranteed to give the same bytes. So I copy into a temporary file in the share directory first. Then I walk the same candidate names as before. The walk stops at the first name that either does not exist or holds the same bytes as the temporary file. If the stopping point exists, it is a match: I delete the temporary file and report that existing path. If it does not exist, I rename the temporary file to it, which is a cheap rename inside one directory. If the rename fails I throw an `IOException` so the existing catch logs it like any other copy failure.

I considered comparing sizes and modification times, or hashing, and rejected both. Sizes alone would merge different photos of equal size. A hash would need a stored index or a rehash of every candidate on each share. A direct byte comparison of the few candidates with the same base name is simple and exact. It first checks `isFile()` and `length()`, so most mismatches cost nothing. It reads only when the lengths agree. The helper, `sameContent`, fills the second buffer up to the number of bytes the first read returned. That way a short read on one stream cannot make equal files look different.

The loop condition becomes `target.exists() && !sameContent(target, temp)`. The numbering is unchanged: names still start with the plain display name and go on with " (1)", " (2)", with the suffix inserted before the last dot, as `dot` already computes. A directory that happens to carry the name is skipped, as it is today, because `isFile()` is false for it.

Here are two examples. Suppose "a.jpg" is shared twice with the same bytes. Today the first event carries ".../share/a.jpg" and the second ".../share/a (1).jpg". With the new lines, both events carry ".../share/a.jpg", and only one file is on disk. Now suppose "a.jpg" and "a (1).jpg" already exist with different contents, and a third share matches "a (1).jpg". Today it becomes "a (2).jpg". Now the walk passes "a.jpg", stops at "a (1).jpg", and reports that path.

Failure handling gets slightly better along the way. Today a copy that breaks halfway leaves a partial file under the display name. That partial file takes the name from later shares and is never reported. Now the partial bytes sit only in the temporary file, and the catch block deletes it when `temp` was created. A null stream from `openInputStream` still ends in the catch through the dereference, as before.

There are a few edge cases. If the same Uri appears twice in one share, both entries now map to one path, and `paths` holds that path twice. I keep one entry per shared Uri so the count Dart sees does not change. The temporary file is named by `File.createTempFile` with an "incoming" prefix and a ".tmp" suffix. It only exists during one iteration, so only a shared file with exactly that generated name could meet it. If the process dies mid-copy, a stray temporary file can stay in the directory. It is never reported, and that is no worse than the partial files left today. The comparison and copy run on the background thread that already does the copying, so the main thread still only queues and sends the event.

The new calls need `FileInputStream` and `IOException` from java.io, so both imports join the existing java.io ones. The class comment says a numbered name is used "when "a.jpg" is taken". That stops being true, so I reword it: a name is skipped only when it holds other content, and a file with the same content is reused.

The event's shape does not change. It is still "share_files" with a list of absolute paths under "paths", and it is still queued and sent through `sendPending`. The activity still calls `shareFiles` with a single Uri or a list, and calls `sendPending` when Dart listens, so no caller needs to change.

A test should pin down several cases. Sharing identical content twice gives the same path twice and a single file in the directory. Sharing different content under the same name gives "a (1).jpg". A match found at a later numbered name is reused rather than skipped. A failed read leaves neither a temporary file nor a partial file behind. Another useful case is equal-length files that differ only in their last byte: they must not be merged.

@@ -12,7 +12,9 @@
 import com.aliyun.pds.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * Files shared to the app: the content of each content:// or file:// Uri is copied into the app's
- * own storage under its display name ("a (1).jpg", "a (2).jpg"... when "a.jpg" is taken), and the
+ * own storage under its display name ("a (1).jpg", "a (2).jpg"... when "a.jpg" holds other
+ * content; a stored file with the same content is reused instead of being copied again), and the
  * local paths reach Dart as a "share_files" event on the app lifecycle channel. A share that
  * arrives before Dart listens is sent once it listens.
  */
@@ -50,18 +53,30 @@
             for (Uri uri : uris) {
                 String name = displayName(resolver, uri);
                 int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
-                File target = new File(dir, name);
-                for (int i = 1; target.exists(); i++) {
-                    target = new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
-                }
-                try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                File temp = null;
+                try {
+                    temp = File.createTempFile("incoming", ".tmp", dir);
+                    try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(temp)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    File target = new File(dir, name);
+                    for (int i = 1; target.exists() && !sameContent(target, temp); i++) {
+                        target = new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+                    }
+                    if (target.exists()) {
+                        temp.delete();
+                    } else if (!temp.renameTo(target)) {
+                        throw new IOException("cannot rename " + temp + " to " + target);
                     }
                     paths.add(target.getAbsolutePath());
                 } catch (Exception e) {
                     Log.e(TAG, "copy of " + uri + " failed", e);
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
             }
             Map<String, Object> event = new HashMap<>();
@@ -85,6 +100,33 @@
         pendingEvents.clear();
     }
 
+    /** True when {@code stored} is a regular file holding the same bytes as {@code incoming}. */
+    private static boolean sameContent(File stored, File incoming) throws IOException {
+        if (!stored.isFile() || stored.length() != incoming.length()) {
+            return false;
+        }
+        try (InputStream a = new FileInputStream(stored); InputStream b = new FileInputStream(incoming)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            for (int n; (n = a.read(bufferA)) > 0; ) {
+                int read = 0;
+                while (read < n) {
+                    int m = b.read(bufferB, read, n - read);
+                    if (m <= 0) {
+                        return false;
+                    }
+                    read += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     private static String displayName(ContentResolver resolver, Uri uri) {
         String name = null;
         if ("content".equals(uri.getScheme())) {
